Reporting a tap on a class takes two calls today: build the parameters from the model, then hand them to a mapper. Nothing stops the parameters of one class from being paired with the state of another. Please let callers get the event from a single `tapEvent` call on a booking item or class schedule item, and on a schedule entry or class detail when given the class action.

The mapping from booking state to event is also written out several times and must be kept in step by hand. It should live in one place, with existing calls and their results unchanged.

Getting an analytics event for a tap is a two-step affair at the moment. The header comment says so directly: callers build BookParams with the builder for their model and then pass it to the matching mapper. The mapper looks only at the receiver's state and puts whatever BookParams it was given into the event.

That split leaves a gap. A call such as fromBookingItem on one booking item, given parameters built from a different one, compiles and yields an event whose type describes the first class and whose details describe the second. Nothing fails at run time either, so the only symptom would be analytics that do not add up. A single call that takes both halves from the same receiver removes that possibility for callers who use it.

The second weakness is the status table itself. ScheduleItem, BookingItem and ClassSchedule.Item each carry the same five branches, and the comment on the booking item version admits that a change to one has to be copied to the other two. The ClassAction mapper is a fourth variant, written against subtypes, that repeats three of the same pairings plus the fallback. If someone forgets one copy, the same tap reports differently depending on which screen it came from.

I take the two together because the new entry points lean on the mappers. Adding four more ways in on top of four separate tables would make any drift harder to trace. With one table underneath, every route to an event agrees by construction, and the next person to add a state has one place to do it.

The table becomes a private function, eventForStatus, which takes a status and the BookParams. I make the status parameter nullable. The present when blocks have an else branch, so a null status, if a model can hold one, already falls through to BookTap; a nullable parameter accepts that case and gives the same answer. It also gives the ClassAction mapper a way to say that it has no matching status.

An alternative would be a common interface with a status property on the three models. That would mean touching types which live in other packages, probably including some that belong to the API layer, just to serve analytics. Passing the status as an argument gets the same sharing without asking anything of the models. A map from status to event constructor would also work, but a when reads like the code that is here already and states its fallback plainly.

For ClassAction I translate the subtype to a status first and then use the shared table. WaitlistAvailable, Waitlisted and Booked become WAITLIST_AVAILABLE, WAITLISTED and BOOKED, and everything else becomes null. I considered leaving this mapper alone since it works on types rather than statuses, but then the choice of CancelTap for a booked class would still be stated twice. I prefer null to some arbitrary unlisted status because it says what is meant: there is no status to go by.

One property of that mapper deserves care: it has no branch that produces CheckInEvent. The translation keeps this, since no subtype maps to CHECK_IN. A check-in action, if there is one, goes on giving BookTap as it does now. Whether that is the ideal report is a separate question, and I do not want to change recorded analytics as a side effect of tidying, so the comment spells the limitation out.

Take a booking item whose status is BOOKED, tapped from a screen named "Schedule". Under the present lines the caller builds parameters with bookParams("Schedule"), passes them to fromBookingItem, and gets CancelTap carrying them. With the new lines that pair of calls still gives CancelTap, now by way of eventForStatus, and tapEvent("Schedule") on the item gives a CancelTap with parameters from that same item. With a status of CHECK_IN, both routes give CheckInEvent.

For the action route, take ClassAction.Waitlisted. Today fromActivity matches the subtype and returns WaitlistedEvent. Under the new lines it becomes BookingStatus.WAITLISTED, which the table turns into WaitlistedEvent with the same parameters. A subtype outside the three named ones turns into null, reaches the else branch and comes out as BookTap, exactly as its own else branch gives now.

The shape of tapEvent follows what each model knows. BookingItem and ClassSchedule.Item have a status and a builder, so they need only the referrer. ScheduleEntry and ClassDetailDto have a builder but no mapper of their own, so the caller supplies the ClassAction and the model supplies the parameters. The referrer defaults to null on three of them, matching the defaults on those builders, while for a schedule entry it has to be given.

I leave two types without the single call. ScheduleItem has a mapper, but none of the builders here is written for it, and inventing one means guessing at its fields. BookingResponse has a builder that sets its own status, but it describes the outcome of a booking rather than a class someone is about to tap. Both keep the two-step route, so the header comment has to explain that route as well as the shorter one.

Compatibility is straightforward. The four mappers keep their names, receivers, parameter and return type, so existing callers should need no change, and the builders are untouched. The one assumption to confirm by compiling is that status on the three models is a BookingStatus, nullable or not; comparing it with that type's constants today makes this very probable. The comments about copying the table between mappers stop being true, so they go, and the remaining description moves to the shared table.

Tests should pin the table first: each of the four listed statuses, one unlisted status and, where a model permits it, null, checked through all three status-based mappers. The action mapper needs its three named subtypes and one other, the last giving BookTap. For tapEvent, a test per model should compare the result with the two-step route for the same referrer, checking both the event type and the BookParams inside it. A schedule entry paired with ClassAction.Booked is a good case, since it shows that the action picks the event while the entry fills in the details.

@@ -1,9 +1,10 @@
 /*
  * Picks the analytics event that a tap on a class should report from its booking state, and builds
- * the BookParams those events carry. Callers first build BookParams with the bookParams builder
- * for their model, then pass it to the matching mapper. The three status-based mappers share one
- * table: WAITLIST_AVAILABLE, WAITLISTED, BOOKED and CHECK_IN each get their own event, and every
- * other status gets BookTap. Only the BookingResponse builder sets status; the others leave it
+ * the BookParams those events carry. For models that have it, tapEvent does both in one call, so
+ * event and params always describe the same class. Otherwise callers build BookParams with the
+ * bookParams builder for their model, then pass it to the matching mapper. All mappers go through
+ * eventForStatus: WAITLIST_AVAILABLE, WAITLISTED, BOOKED and CHECK_IN each get their own event, and
+ * everything else gets BookTap. Only the BookingResponse builder sets status; the others leave it
  * null.
  */
 package analytics
@@ -23,9 +24,9 @@
 
 /**
  * A BOOKED status yields CancelTap rather than a booking event, and any status value not listed
- * falls to BookTap.
+ * falls to BookTap. So does null, which stands for having no status to go by.
  */
-fun ScheduleItem.fromScheduleItem(bookParams: BookParams): AnalyticsEvent =
+private fun eventForStatus(status: BookingStatus?, bookParams: BookParams): AnalyticsEvent =
     when (status) {
         BookingStatus.WAITLIST_AVAILABLE -> WaitlistAvailableEvent(bookParams)
         BookingStatus.WAITLISTED -> WaitlistedEvent(bookParams)
@@ -34,42 +35,29 @@
         else -> BookTap(bookParams)
     }
 
-/**
- * Same table as fromScheduleItem, applied to BookingItem's status; a change to one of the three
- * status tables has to be copied to the other two.
- */
+fun ScheduleItem.fromScheduleItem(bookParams: BookParams): AnalyticsEvent =
+    eventForStatus(status, bookParams)
+
 fun BookingItem.fromBookingItem(bookParams: BookParams): AnalyticsEvent =
-    when (status) {
-        BookingStatus.WAITLIST_AVAILABLE -> WaitlistAvailableEvent(bookParams)
-        BookingStatus.WAITLISTED -> WaitlistedEvent(bookParams)
-        BookingStatus.BOOKED -> CancelTap(bookParams)
-        BookingStatus.CHECK_IN -> CheckInEvent(bookParams)
-        else -> BookTap(bookParams)
-    }
+    eventForStatus(status, bookParams)
+
+fun ClassSchedule.Item.fromClassItem(bookParams: BookParams): AnalyticsEvent =
+    eventForStatus(status, bookParams)
 
 /**
- * Same status table again, for ClassSchedule.Item.
- */
-fun ClassSchedule.Item.fromClassItem(bookParams: BookParams): AnalyticsEvent =
-    when (status) {
-        BookingStatus.WAITLIST_AVAILABLE -> WaitlistAvailableEvent(bookParams)
-        BookingStatus.WAITLISTED -> WaitlistedEvent(bookParams)
-        BookingStatus.BOOKED -> CancelTap(bookParams)
-        BookingStatus.CHECK_IN -> CheckInEvent(bookParams)
-        else -> BookTap(bookParams)
-    }
-
-/**
- * Chooses by ClassAction subtype instead of by a status; with no CheckInEvent branch, every
- * subtype not listed yields BookTap.
+ * Translates the ClassAction subtype to a status first. No subtype is translated to CHECK_IN, so
+ * this never yields CheckInEvent; every subtype not listed yields BookTap.
  */
 fun ClassAction.fromActivity(bookParams: BookParams): AnalyticsEvent =
+    eventForStatus(
         when (this) {
-            is ClassAction.WaitlistAvailable -> WaitlistAvailableEvent(bookParams)
-            is ClassAction.Waitlisted -> WaitlistedEvent(bookParams)
-            is ClassAction.Booked -> CancelTap(bookParams)
-            else -> BookTap(bookParams)
-        }
+            is ClassAction.WaitlistAvailable -> BookingStatus.WAITLIST_AVAILABLE
+            is ClassAction.Waitlisted -> BookingStatus.WAITLISTED
+            is ClassAction.Booked -> BookingStatus.BOOKED
+            else -> null
+        },
+        bookParams
+    )
 
 /**
  * Location comes from studio, and status is derived by fromResponse from the whole response;
@@ -96,6 +84,12 @@
         status = null
     )
 
+/**
+ * The action picks the event and this entry supplies its params.
+ */
+fun ScheduleEntry.tapEvent(action: ClassAction, referrer: String?): AnalyticsEvent =
+    action.fromActivity(bookParams(referrer))
+
 fun ClassDetailDto.bookParams(referrer: String? = null): BookParams =
     BookParams(
         referringScreen = referrer,
@@ -104,6 +98,12 @@
         instructor = instructor?.toInstructor(),
         status = null
     )
+
+/**
+ * The action picks the event and this class detail supplies its params.
+ */
+fun ClassDetailDto.tapEvent(action: ClassAction, referrer: String? = null): AnalyticsEvent =
+    action.fromActivity(bookParams(referrer))
 
 /**
  * BookingItem's instructor is converted without a null check, unlike the other builders.
@@ -117,6 +117,18 @@
         status = null
     )
 
+/**
+ * Event and params both come from this item, the event from its status.
+ */
+fun BookingItem.tapEvent(referrer: String? = null): AnalyticsEvent =
+    fromBookingItem(bookParams(referrer))
+
+/**
+ * Event and params both come from this item, the event from its status.
+ */
+fun ClassSchedule.Item.tapEvent(referrer: String? = null): AnalyticsEvent =
+    fromClassItem(bookParams(referrer))
+
 fun ClassSchedule.Item.bookParams(referrer: String? = null): BookParams =
     BookParams(
         referringScreen = referrer,
